A typed message can't be hurried. Once it starts, every line types at its own pace, and a player who has already read it, or taps to move on, has to wait for the last character. Messages need a way to jump straight to the end: the remaining lines appear fully at once, the per-character sound stays quiet, and the completion callback still runs exactly once. Asking twice, or asking after typing has finished, must do nothing. Other code also needs a way to ask whether the whole message has finished, for example to decide what a tap should do.

Today startTyping builds one paused TypingLabel per segment, resumes only labels.a(0), and chains them through a TypingAdapter. When a label ends, its end() resumes the next label if index < self.labels.b - 1. Otherwise it runs onFinished when that is set. The only control anyone has is the text itself. Nothing records which label is typing or whether the sequence has finished, so nothing can stop the chain or complete it early.

Take the text "Hi#There" with separator "#". That gives two labels. Label 0 types "Hi", and its end() resumes label 1. Label 1 types "There", and its end() runs onFinished because index 1 is not below labels.b - 1 = 1. Each of the seven characters calls charListener.playIfReady(true). A screen that wants to skip has no handle for it. It could reach into the labels from outside, but it would have to know the chaining rules to avoid leaving a later label paused forever.

I want a public skip() that completes the whole sequence. To do that I need three pieces of state. The first is the index of the label currently typing. The end() of label i is the only place that knows when label i + 1 starts, so it sets current = index + 1 just before resuming the next label. The second is a finished flag, set in the last label's end() before onFinished runs. I set it whether or not onFinished is null, so isFinished() tells the truth either way.

skip() itself only touches the current label. It sets skipping, resumes that label (skipping does nothing to a paused TypingLabel, because it only advances while running), and calls skipToTheEnd(). I deliberately do not skip every label up front. The later labels are paused, and driving them directly would let their end() events fire out of order. Instead the existing chain does the work. When the current label reaches its end, its end() resumes the next label as before, and because skipping is set it also calls skipToTheEnd() on that label. The sequence collapses one label after another while keeping the original order and the single onFinished call at the tail.

onChar is also affected. A skipped label still walks through its characters in one go, and playing the character sound for each of them is exactly what a player who skips doesn't want. onChar now checks !self.skipping as well as the null check. Normal typing behaves exactly as before.

Edge cases. skip() before startTyping finds labels.b == 0 and returns. skip() after the last end() finds finished set and returns, so onFinished never runs a second time. A second skip() while one is already in progress sees skipping set and returns. It does not re-trigger a label that has already ended. Take the example again and call skip() while "Hi" is half typed. Label 0 is resumed and jumps to its end. Its end() sets current to 1, resumes label 1 and skips it too. Label 1's end() sets finished and runs onFinished once. No sound plays after the skip. Calling skip() again at that point changes nothing.

Callers today build the sequence, set skin before startTyping, set charListener and onFinished afterwards, and add the container to their own layout. All of that keeps working unchanged, since skip() and isFinished() are purely additive. The header comment describes how the chain is driven, so it gains a sentence about skipping and the finished state.

A test should type a two-segment text, call skip() mid-way through the first label, and check three things: onFinished runs exactly once, the character listener is not asked to play after the skip, and isFinished() flips to true. It should also check that skip() before startTyping and after completion does nothing.

@@ -3,7 +3,9 @@
  * in container and starts the first; each label's end event resumes the next, and the last one
  * runs onFinished. Every typed character also asks charListener to play. skin is read while the
  * labels are built, so it must be set before startTyping. onFinished and charListener are read
- * only when events fire, so they can be set afterwards.
+ * only when events fire, so they can be set afterwards. skip makes the rest of the sequence
+ * appear at once without character sounds; the chain still runs in order and onFinished still
+ * runs exactly once. isFinished reports whether the last label has ended.
  */
 package com.symeto.SymeTo.Utils;
 
@@ -19,6 +21,9 @@
     public com.symeto.SymeTo.ui.LayoutTable container;
     public com.badlogic.gdx.h.a.b.h.a_2 skin = null;
     public SoundPlayer charListener;
+    int current = 0;
+    boolean skipping = false;
+    boolean finished = false;
 
     public TypingSequence(GameScreen screen) {
         this.container = new com.symeto.SymeTo.ui.LayoutTable(screen);
@@ -47,15 +52,25 @@
                     // The bound is read when the event fires, so it uses labels.b as it stands
                     // then.
                     if (index < self.labels.b - 1) {
-                        self.labels.a(index + 1).resume();
-                    } else if (self.onFinished != null) {
-                        self.onFinished.run();
+                        self.current = index + 1;
+                        TypingLabel next = self.labels.a(index + 1);
+                        next.resume();
+                        // While skipping, every following label jumps to its end as soon as
+                        // the chain reaches it.
+                        if (self.skipping) {
+                            next.skipToTheEnd();
+                        }
+                    } else {
+                        self.finished = true;
+                        if (self.onFinished != null) {
+                            self.onFinished.run();
+                        }
                     }
                 }
 
                 @Override
                 public final void onChar(Character c) {
-                    if (self.charListener != null) {
+                    if (self.charListener != null && !self.skipping) {
                         self.charListener.playIfReady(true);
                     }
                 }
@@ -69,4 +84,20 @@
         }
         self.container.b_();
     }
+
+    public final void skip() {
+        if (finished || skipping || labels.b == 0) {
+            return;
+        }
+        skipping = true;
+        // Only the label that is typing now is touched; the end events carry the skip on
+        // through the rest of the chain in order.
+        TypingLabel l = labels.a(current);
+        l.resume();
+        l.skipToTheEnd();
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
 }
